The goal screen tests leave its period handling mostly unchecked. The only period ever saved is 400 days, so a screen that stored 365 days whatever was typed would still pass. A picked end date is checked only as text in the view model and never saved, and nothing covers backing out of the removal dialog. Please cover ordinary periods and both sides of the 365-day cap, saving a picked date, and a dismissed removal. Each saved goal should be checked in preferences and on my page, and every existing check should stay in force.

The test that goes from the my-page item to the goal screen is the only one that saves a period. It types 400 into `text_period`, presses `btn_set`, and expects an end time 365 days from today and the text "D-365" on my page. That proves something clamps a large number, but it says very little about the number the user typed. The expected result is the cap itself, so the typed value never shows up in an assertion.

The gap is easy to see with a concrete wrong screen. Suppose the activity ignored the period field and always stored today plus 365 days. With 400 typed, the present assertions see the right goal, the right end time and "D-365", and they pass. A user who typed 30 would get a countdown of 365 days and no test would object. The same goes for a clamp that is off by one: 400 lands on 365 whether the comparison starts at 365 or at 366.

The end date test has a different hole. It calls `changeDate` with a date 30 days ahead and checks that `periodString` reads "30" followed by the days string. It stops there. Nothing is saved, so the picked date could be dropped on the way to preferences and the test would still be green. That string is only what the user reads before saving; what matters afterwards is the stored end time and the countdown.

The removal test covers the confirming path only. It presses `btn_more`, then `right_btn` in the dialog, and finds the goal gone. If the screen cleared the goal as soon as `btn_more` was pressed, before any answer, that test would not notice, because the end state is identical. The point of a confirmation dialog is that closing it leaves things alone, so that deserves a case of its own.

I could copy the first test's body for each new case, but that body is a dozen lines of view lookups and assertions, and four or five copies would bury the differences that matter. So I want three small helpers in the class. `goalScreen` builds the activity from an intent or from none, `enterGoal` fills the form and saves it, and `assertGoalKept` checks the outcome. `enterGoal` also keeps two checks the first test makes today: the label counts the characters against 25, and the screen is finishing after `btn_set`. Every case that saves a goal then gets both.

The label expectation moves from the literal " 8/25" to the length of the text. For "Lose 5kg" that is still 8, so the check on that input is the same. For "Walk 364 days" it becomes " 13/25", which has the small benefit that the count is now tested with more than one length. I keep 25 as a literal, since it is the limit the user sees and a test should state it independently.

`assertGoalKept` takes the goal and the number of days as plain expectations. It compares `pref.goal()`, then `pref.goalEndTime()` against today plus that many days, then the my-page text against "D-" and the number. It calls `myPageGoalItem` last, after the save, because the header comment says each call builds a new `MainActivity` and so shows the updated item. Keeping the expected days separate from the typed period matters: if the helper computed the clamp itself, it would repeat the rule it is meant to test.

For the cap I use pairs of typed and kept days: 1 and 1, 364 and 364, 365 and 365, 366 and 365. The always-365 screen from above fails on the first pair, where the end time should be tomorrow and my page should read "D-1". A cap that starts one day early fails at 365, and one that starts a day late fails at 366. The 400 case stays in the first test, so a value well beyond the limit is still covered as well, along with the intent from the my-page item.

The pairs run in one test without clearing preferences between them. That is deliberate: from the second round on, the screen opens over a goal that is already stored, so the loop also covers replacing a goal and its period. The goal text contains the typed number, so a failure to overwrite the old text is visible too. A parameterised runner would isolate the rounds, but this class already runs with `AppTestRunner`, and changing that for four values is not worth it.

For the picked date I extend the present test and keep its assertion on `periodString`. After `changeDate` I let the main looper run once, because the view model value probably reaches the period field through a posted binding pass. Then I enter only the goal, leaving the period field untouched, and expect 30 days in preferences and "D-30" on my page. That saving a picked date takes the same route as a typed period is an inference, so this is the first thing to check when the test runs. The test's name should mention storing as well.

For the dismissed dialog I save "Run 10km" with 30 days through the screen, open a new one, press `btn_more` and call `dismiss` on the latest dialog. I use `dismiss` because the only button id the present test uses is the confirming one, and I do not want to guess at another. The remove button should still be enabled, and the goal, its end time and "D-30" should all be intact. Starting with a period makes this stricter than setting the goal text alone in preferences, since a half-cleared goal would show.

One limitation remains as it is today: the expected dates come from `LocalDate.now()` after the save, so a run that crosses midnight could disagree by a day. The present test has the same weakness, and pinning the clock would need support from the app code, so I leave it. The other visible cost is some run time, because the loop builds my page four times; that is acceptable for an end-to-end check of the period. The helpers need one more import, `Intent`, for the optional parameter.

@@ -3,10 +3,12 @@
  * preferences and the text the my-page item shows afterwards. myPageGoalItem builds a new
  * MainActivity on the my-page tab on every call, so a call made after GoalActivity writes
  * preferences shows the updated item. GoalActivity is built directly, either from the intent the
- * item started or with no intent, and driven through its views or its viewModel.
+ * item started or with no intent, and driven through its views or its viewModel. assertGoalKept
+ * checks a saved goal in both places, the preferences and a new my-page item.
  */
 package com.calrevex.mealligram.ui.mypage.goal
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,35 @@
      */
     private fun View.text() = findViewById<TextView>(R.id.text_view).text.toString()
 
+    /**
+     * Opens the goal screen from the given intent, or with none.
+     */
+    private fun goalScreen(intent: Intent? = null) =
+        Robolectric.buildActivity(GoalActivity::class.java, intent).setup().get()
+
+    /**
+     * Types the goal and, if given, the period in days, then saves. The label has to count the
+     * characters of the goal against 25, and saving has to close the screen.
+     */
+    private fun GoalActivity.enterGoal(text: String, period: Int? = null) {
+        findViewById<TextView>(R.id.goal_text).text = text
+        assertEquals(app.getString(R.string.goal) + " ${text.length}/25", findViewById<TextView>(R.id.goal_label).text.toString())
+        if (period != null) {
+            findViewById<TextView>(R.id.text_period).text = period.toString()
+        }
+        findViewById<View>(R.id.btn_set).performClick()
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Checks the stored goal and end time, then the countdown on a my-page item built afterwards.
+     */
+    private fun assertGoalKept(text: String, days: Long) {
+        assertEquals(text, pref.goal())
+        assertEquals(LocalDate.now().plusDays(days).toDate().time, pref.goalEndTime())
+        assertEquals("D-$days", myPageGoalItem().second.text())
+    }
+
     @Test
     fun goalWithAPeriodIsStoredAndShownAsADDayOnMyPage() {
         val (main, item) = myPageGoalItem()
@@ -69,36 +100,38 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(GoalActivity::class.java.name, intent.component?.className)
 
-        val goal = Robolectric.buildActivity(GoalActivity::class.java, intent).setup().get()
-        goal.findViewById<TextView>(R.id.goal_text).text = "Lose 5kg"
-        // The label counts the 8 characters of "Lose 5kg" against 25.
-        assertEquals(app.getString(R.string.goal) + " 8/25", goal.findViewById<TextView>(R.id.goal_label).text.toString())
-        // 400 days is more than the cap, so the stored end time shows how the period is clamped.
-        goal.findViewById<TextView>(R.id.text_period).text = "400"
-        goal.findViewById<View>(R.id.btn_set).performClick()
-
-        assertTrue(goal.isFinishing)
-        assertEquals("Lose 5kg", pref.goal())
-        // A period is capped at 365 days
-        assertEquals(LocalDate.now().plusDays(365).toDate().time, pref.goalEndTime())
-        // The capped 365-day period shows on my page as a countdown.
-        assertEquals("D-365", myPageGoalItem().second.text())
+        // 400 days is more than the cap, so the period is clamped to 365 days.
+        goalScreen(intent).enterGoal("Lose 5kg", period = 400)
+        assertGoalKept("Lose 5kg", days = 365)
     }
 
     @Test
-    fun anEndDatePickedShowsTheDaysLeftAsANumber() {
-        val goal = Robolectric.buildActivity(GoalActivity::class.java).setup().get()
+    fun onlyPeriodsAbove365DaysAreClamped() {
+        // Each typed period with the days kept. From the second round on, a stored goal is replaced.
+        for ((typed, kept) in listOf(1 to 1L, 364 to 364L, 365 to 365L, 366 to 365L)) {
+            goalScreen().enterGoal("Walk $typed days", typed)
+            assertGoalKept("Walk $typed days", kept)
+        }
+    }
+
+    @Test
+    fun anEndDatePickedShowsTheDaysLeftAsANumberAndIsStored() {
+        val goal = goalScreen()
         // Sets the end date through the view model directly, skipping the date picker UI, 30 days
         // ahead of today.
         goal.viewModel.changeDate(LocalDate.now().plusDays(30).toDate())
         assertEquals("30" + app.getString(R.string.days), goal.viewModel.periodString.value)
+        // Lets the picked date reach the views before saving; no period is typed.
+        idle()
+        goal.enterGoal("Lose 5kg")
+        assertGoalKept("Lose 5kg", days = 30)
     }
 
     @Test
     fun removingTheGoalClearsItAfterConfirming() {
         // Stored before the activity is built, so the screen starts with this goal loaded.
         pref.setGoal("Run 10km")
-        val goal = Robolectric.buildActivity(GoalActivity::class.java).setup().get()
+        val goal = goalScreen()
         assertEquals("Run 10km", goal.findViewById<TextView>(R.id.goal_text).text.toString())
         val remove = goal.findViewById<View>(R.id.btn_more)
         // The remove button is enabled only while a goal exists.
@@ -113,4 +146,17 @@
         assertFalse(remove.isEnabled)
         assertEquals(app.getString(R.string.emptyInduceGoal), myPageGoalItem().second.text())
     }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheGoal() {
+        goalScreen().enterGoal("Run 10km", period = 30)
+        val remove = goalScreen().findViewById<View>(R.id.btn_more)
+        remove.performClick()
+        // Closes the dialog without pressing its confirming button.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+
+        assertTrue(remove.isEnabled)
+        assertGoalKept("Run 10km", days = 30)
+    }
 }
